Sharing takes exactly one platform id. If the host app does not support it, the user sees a "not supported" toast and the share ends, even when the caller would gladly have used another platform. Callers also cannot ask beforehand which platforms the host accepts, so they may offer choices that can only fail.

Let a caller pass several platforms in order of preference, have the share go to the first one the host supports, and learn which was used. Also let callers check candidate platforms without sharing. Existing single-platform shares must behave as they do today.

platformShare accepts one platformId, reads the host's shareSupportList, and walks it looking for an entry whose value equals that id. If there is a match, it builds a ShareParam and hands it to the host. If not, it shows the platform_not_support toast, calls onShareError with an IllegalAccessException, and stops. The outcome hangs on that one id, and the knowledge of what the host accepts never leaves the method.

That is awkward because the support list belongs to the host, not to the party code. A caller that would accept either of two platforms has to guess one of them. If the guess is wrong, the user has already seen the toast by the time the error callback arrives, so retrying from the callback means showing a failure before a success. A caller that wants to leave unusable entries out of its interface has nothing to ask here either.

I want two closely related abilities. The first is an overload of platformShare that takes a list of ids in order of preference, shares to the first supported one, and returns the id it used. The second is getSupportedPlatforms, which narrows a list of candidates to those the host accepts, in the caller's order and with no toast or callback. Both answer the same question, namely which of these platforms the host can share to, so they belong together.

The existing method is an override of the module interface, and PlatformCreator calls it as loader.platformShare(platformId, callBack, data). Its signature therefore has to stay. An Int and a List<Int> in first position are distinct both to Kotlin overload resolution and on the JVM, so that call keeps choosing the Int version. I make that version delegate with listOf(platformId), which keeps one share path rather than two that could drift apart.

Delegation is only safe if a list of one gives the same results. The sensitive part is the exception text, "platformI=$platformId not support". I build the new text from platformIds.joinToString(), which for one id is just that number, so the message is unchanged, odd prefix included. The toast, its duration and the data passed to onShareError stay as they are too.

Take a host whose entries have the values 1 and 3, and a caller that prefers 5 but would accept 3. Under the present lines the caller can only pass 5. The loop compares 1 and 3 with 5, isSupport stays false, the toast appears, and onShareError receives "platformI=5 not support". With the new overload the caller passes 5 and 3. The search rejects 5, accepts 3, sets shareParam.platform to 3, shares once and returns 3, with no toast and no error. Passing plain 5 still gives exactly today's failure.

Order matters in the other direction as well. For the same host, a request for 3 and then 1 has two supported ids, and 3 must win because the caller put it first. So the outer search runs over the requested ids and the inner one over the host's entries. Looping over the host's list on the outside would let the host's order decide and would pick 1. When neither id is supported, say 5 and 7, there is a single toast and a single onShareError whose text reads "platformI=5, 7 not support", and the return value is null.

An empty list needs an answer too. Nothing can be found in it, so it follows the unsupported path: toast, onShareError, null. I considered throwing for it, but a caller that has filtered its candidates down to nothing is in much the same position as one whose platform is unsupported, and one failure path is easier to handle.

The case where the host supplies no support object or no list is different. Today the method returns silently, without touching callBack. Firing onShareError there would change what existing single-platform callers observe, which this feature must not do. The overload therefore keeps the silence but returns null, so a new caller has a signal the old entry point never gave. getSupportedPlatforms returns an empty list in that situation, which is consistent, since a share attempted at that moment would go nowhere.

The last step reads getSupport a second time, and the share is dropped if it has become null in between. I keep that second read, but the return value has to be honest about it. Returning the chosen id unconditionally would claim a share that never reached the host. So I resolve shareSupport first, return null if it is absent, and return the id only after share has been called. A non-null result means handed to the host and nothing more; whether the share then succeeds is probably reported through PlatformShareCallback. I also do not move on to the next id if the host later fails or the user cancels, because opening a second platform unasked would be surprising. The comment on the overload says this.

I leave the element type of shareSupportList unnamed and compare only through value, as the loop already does. That is why the membership test is written out in both functions instead of in a helper that takes the list: a helper would need that type in its signature, for one short expression. It also keeps the platformShare log line out of plain queries, where it would mislead. No new import is needed, since filter, any, firstOrNull and joinToString all come from the standard library.

Tests should pin down several things with a fake host support: preference order winning over host order, fallback past an unsupported first id, one toast and one error when nothing matches, the unchanged message for a single id, and null without a callback when the list is absent. For the query, they should check that it keeps the caller's order, returns empty without a host list, and never calls share. The comments describing the single-platform check, including the summary at the top, need to describe the list as well.

@@ -2,9 +2,11 @@
  * Implements the social-platform module for the party build, where most lifecycle hooks are empty
  * and Firebase is deliberately not initialised. init hands the activity to
  * ThirdPartyPlatformHelper along with a PlatformCreator built from the same activity. getAppsFlyer
- * returns a new AppsFlyerCallback on every call. platformShare checks the requested platform
- * against the host's share support list, maps ShareData into a ShareParam, and passes it to the
- * host's share support with a PlatformShareCallback wrapping the caller's callback and data.
+ * returns a new AppsFlyerCallback on every call. platformShare takes one platform or several in
+ * order of preference, picks the first one in the host's share support list, maps ShareData into a
+ * ShareParam, and passes it to the host's share support with a PlatformShareCallback wrapping the
+ * caller's callback and data. getSupportedPlatforms answers the same support question without
+ * sharing anything.
  */
 package com.duowan.hago.party.moduleproxy.sdkmodule
 
@@ -79,27 +81,49 @@
 
     }
 
+    /**
+     * Narrows the candidates to the platforms the host can share to, without sharing anything,
+     * e.g. to decide which share entries to offer.
+     *
+     * @param platformIds candidate platform ids
+     * @return the supported ids in the order given; empty when the host supplies no share list
+     */
+    fun getSupportedPlatforms(platformIds: List<Int>): List<Int> {
+        val supportShareList = HagoParty.getSupport()?.shareSupport?.shareSupportList ?: return emptyList()
+        return platformIds.filter { id -> supportShareList.any { it.value == id } }
+    }
+
     override fun platformShare(platformId: Int, callBack: IShareCallBack?, data: ShareData) {
-        val supportShareList = HagoParty.getSupport()?.shareSupport?.shareSupportList
+        // A single platform is a preference list of one, with nothing to fall back to.
+        platformShare(listOf(platformId), callBack, data)
+    }
+
+    /**
+     * Shares to the first of several platforms that the host supports. Only host support decides
+     * the choice: if the share itself fails later, the remaining platforms are not tried.
+     *
+     * @param platformIds platform ids in order of preference
+     * @param callBack share callback
+     * @param data content to share
+     * @return the platform id handed to the host, or null when nothing was handed over
+     */
+    fun platformShare(platformIds: List<Int>, callBack: IShareCallBack?, data: ShareData): Int? {
         // With no support object or no share list, this returns without invoking callBack, so the
-        // caller gets no success or error signal.
-        supportShareList?:run { return }
+        // null result is the only signal the caller gets.
+        val supportShareList = HagoParty.getSupport()?.shareSupport?.shareSupportList ?: return null
         MLog.info(TAG, "platformShare supportShareList: %s", supportShareList)
 
-        var isSupport = false
-        // Any entry whose value equals platformId marks the platform supported, and the loop keeps
-        // scanning after a match; e.g. platformId 3 against values [1, 3] passes.
-        for (it in supportShareList) {
-            if (it.value == platformId) {
-                isSupport = true
-            }
-        }
-        if (!isSupport) { // 当前平台不在app支持列表中
+        // The caller's order decides, not the host's: platformIds [5, 3] against values [1, 3]
+        // picks 3, and [3, 1] against the same values also picks 3.
+        val target = platformIds.firstOrNull { id -> supportShareList.any { it.value == id } }
+        if (target == null) { // 所有备选平台都不在app支持列表中
             ToastUtils.showToast(RuntimeContext.sApplicationContext, ResourceUtils.getString(R.string.platform_not_support), Toast.LENGTH_SHORT)
-            // An unsupported platform gets a toast plus onShareError carrying the id, and the
-            // method stops before any ShareParam is built.
-            callBack?.onShareError(data, IllegalAccessException("platformI=$platformId not support"))
-            return
+            // When no platform is supported (or none was given) there is one toast plus one
+            // onShareError carrying every requested id, and the method stops before any
+            // ShareParam is built.
+            val requestedIds = platformIds.joinToString()
+            callBack?.onShareError(data, IllegalAccessException("platformI=$requestedIds not support"))
+            return null
         }
 
         val shareParam = ShareParam()
@@ -110,15 +134,17 @@
         }
         shareParam.type = shareType
         shareParam.imagePath = data.imgPath
-        shareParam.platform = platformId
+        shareParam.platform = target
         shareParam.text = data.text
         shareParam.title = data.title
         shareParam.gotoUrl = data.gotoUrl
 
         MLog.debug(TAG, "share ShareData=$data,param =$shareParam")
         // getSupport is read again here, so if it has become null since the check, the share is
-        // dropped without a callback.
-        HagoParty.getSupport()?.shareSupport?.share(shareParam, PlatformShareCallback(callBack, data))
+        // dropped without a callback and the result is null rather than the chosen platform.
+        val shareSupport = HagoParty.getSupport()?.shareSupport ?: return null
+        shareSupport.share(shareParam, PlatformShareCallback(callBack, data))
+        return target
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
